The policy list tests can miss real mistakes in the answer of the policy list resource. If a policy shows up twice in one list, the later row silently replaces the earlier one. If a policy lands in two lists, for example both conventional and Syariah, nothing notices. tono's test passes even when the answer has no lists at all. Only one detail link is compared with its policy, so a link that opens the wrong policy would go unseen.

The tests should fail in each of these cases and keep every check they make today.

The helper `policyLists` parses the resource answer into a TreeMap of list names. Each value is a TreeMap of rows keyed by `policyNo`. The inner loop fills each row map with a plain `rows.put(...)`, and its comment admits that a policy number seen twice in one list keeps only its last row. That choice lets the tests compare key sets as fixed strings. It also means a server that sends the same policy twice in `listKonven` produces the same key set as a correct one. Take a `listKonven` array holding 1000000001, 1000000004, 1000000004, 1000000005, 1000000006 and 1000000007. Today the key set prints as "[1000000001, 1000000004, 1000000005, 1000000006, 1000000007]" and `testPolicyList` passes. The customer, though, would see a duplicated row on the page.

The simplest fix keeps the TreeMap and looks at what `put` returns. A previous value means the number was already there. Wrapping the put in `assertNull` with a message naming the policy and the list turns the silent overwrite into a failure. The example above then stops with "policy 1000000004 listed twice in listKonven". A correct answer fills the maps exactly as before, so every existing key set comparison keeps its meaning. The comment about keeping the last row becomes false and has to be rewritten to say that a repeat is an error.

The second gap is across lists. Each assertion in `testPolicyList` looks at one list at a time. If the answer put 1000000002 into both `listSyaria` and `listKonven`, the `listKonven` assertion would fail only because its expected string is fixed. A policy duplicated into `listPrestigeSyaria` would fail only through `isEmpty`, and for siti nothing guards most of the lists. A product belongs to exactly one of the four families, so I want that rule checked over a whole answer, not inferred from individual strings.

For that I add a second private helper. It walks every list, records which list each policy number came from, and fails when a number turns up under a second list name. The message names both lists so the failure is readable. It returns all rows merged into one TreeMap, which gives a sorted key set across the whole answer. I keep this separate from `policyLists` rather than folding it in, because the helper's job is to mirror the answer's shape, and a cross-list rule is a separate claim about that shape. With the rows merged, budi's answer should print "[1000000001, 1000000002, 1000000003, 1000000004, 1000000005, 1000000006, 1000000007]". That is the union of the five conventional policies, the one Prestige and the one Syariah that `testPolicyList` already expects. For siti I only know from the existing checks that 2000000001 and 2000000002 exist, so the new test asks the merged map to contain those two and nothing stronger.

The third gap is the tono test. It loops over `policyLists("tono").values()` and asserts each row map is empty. If the resource answered `{}`, the loop would run zero times and the test would pass. Yet an answer missing its lists is a broken page, not a customer without policies. The fix is to pin the list names. Since the outer map is a TreeMap, the names print in sorted order: "[listKonven, listPrestige, listPrestigeSyaria, listSyaria]". The name `listPrestige` sorts before `listPrestigeSyaria` because it is a prefix of it. I keep that string in one constant and compare it for tono before the loop, so `{}` now fails with "[]" against the expected names. The resource probably always sends all four keys, even when empty, since the existing tests read `listPrestigeSyaria` for budi and expect it empty rather than missing.

The same constant belongs in `testPolicyList` for budi and for siti. There a missing list today fails only with a NullPointerException from `lists.get(...)`, and an extra, unexpected list would not be noticed at all. For siti I keep the answer in a local variable, so that one call serves both the name check and the existing `listPrestigeSyaria` assertion. That assertion keeps its expected string and its comment, and now reads the local variable instead of calling `policyLists("siti")` again.

The last gap is the detail link. `testPolicyList` checks the full URL of 1000000001 only. `testDetailLinkHiddenByStatus` checks that three lapsed or terminated rows carry an empty `urlDetail`. Nothing says that the other shown links open the page of their own row. A mix-up that paired each row with its neighbour's policy number would pass. I add a test that goes through every row of budi's and siti's merged answers. It skips empty links, because an empty string is how the portlet hides the link, and that case is already pinned by the status test. Every other link must start with "/group/customer/policy-detail?planCode=" and end with "&polisNo=" followed by the row's own `policyNo`. I do not assert the plan code part: the only plan code the tests know is HONA01 for 1000000001, and that exact URL is already checked. Both `assertTrue` calls pass the URL as the message, so a failure shows the bad link.

The merged-row helper is a natural way to run this, since it already visits every row once. Running the link check through it also means the cross-list rule is exercised for siti a second time. That costs nothing and needs no separate wiring.

For edge cases, a policy that legitimately appeared twice would now be reported, but that is exactly the defect the task names. `policyLists` is private, so no other class depends on its lenient behaviour. The new `HashMap` only tracks which list owns each number; order does not matter there, while the returned map stays a TreeMap for stable printing. `assertNull(String, Object)` and `assertTrue(String, boolean)` are plain JUnit 4 overloads, and `assertNull` is already statically imported, so the only new import is `java.util.HashMap`.

Nothing that is checked today is dropped or loosened. The budi key sets, the product name, status, URL and premium patterns, the unknown plan name, the three hidden links, the empty tono lists and everything in `testProductInfo` stay as they are. The file header says `policyLists` turns the answer into sorted maps so key sets compare as fixed strings. That remains true, and the new list name constant relies on it.

To sum up what the tests pin down afterwards: a repeated policy within a list fails, and so does one policy in two lists. An answer without the four named lists fails for a customer with policies and for one without. A shown detail link that names another policy fails. budi's seven policies are each counted exactly once across the answer.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -25,6 +26,9 @@
  */
 public class MyAccountPolicyTest extends PortalTestCase {
 
+	// The four lists every answer carries, in the order a TreeMap keeps them.
+	private static final String LIST_NAMES = "[listKonven, listPrestige, listPrestigeSyaria, listSyaria]";
+
 	// Each list of the answer (a JSON text) as policy number to row; the workers fill them in any order.
 	private static Map<String, Map<String, JSONObject>> policyLists(String user) throws Exception {
 		Result result = call(user, "myaccoutpolicy", "resource", "myAccountPolicyResource");
@@ -39,8 +43,11 @@
 			Map<String, JSONObject> rows = new TreeMap<>();
 
 			for (Object row : new JSONArray(body.getString(key))) {
-				// A policy number seen twice in one list keeps only its last row.
-				rows.put(((JSONObject)row).getString("policyNo"), (JSONObject)row);
+				String policyNo = ((JSONObject)row).getString("policyNo");
+
+				// A policy number must not appear twice in one list; a repeat fails instead of
+				// silently replacing the earlier row.
+				assertNull("policy " + policyNo + " listed twice in " + key, rows.put(policyNo, (JSONObject)row));
 			}
 
 			lists.put(key, rows);
@@ -49,11 +56,30 @@
 		return lists;
 	}
 
+	// Every row of every list keyed by policy number; fails when a policy sits in more than one list.
+	private static Map<String, JSONObject> allRows(Map<String, Map<String, JSONObject>> lists) {
+		Map<String, JSONObject> all = new TreeMap<>();
+		Map<String, String> owner = new HashMap<>();
+
+		for (Map.Entry<String, Map<String, JSONObject>> list : lists.entrySet()) {
+			for (Map.Entry<String, JSONObject> row : list.getValue().entrySet()) {
+				String previous = owner.put(row.getKey(), list.getKey());
+
+				assertNull("policy " + row.getKey() + " is in both " + previous + " and " + list.getKey(), previous);
+				all.put(row.getKey(), row.getValue());
+			}
+		}
+
+		return all;
+	}
+
 	@Test
 	public void testPolicyList() throws Exception {
 		assertEquals("/view.jsp", call("budi", "myaccoutpolicy", "render", null).jsp);
 
 		Map<String, Map<String, JSONObject>> lists = policyLists("budi");
+
+		assertEquals(LIST_NAMES, lists.keySet().toString());
 
 		assertEquals("[1000000001, 1000000004, 1000000005, 1000000006, 1000000007]", lists.get("listKonven").keySet().toString());
 		assertEquals("[1000000003]", lists.get("listPrestige").keySet().toString());
@@ -72,8 +98,11 @@
 		// An unknown plan shows the EIP's product name.
 		assertEquals("LEGACY ENDOWMENT 99", lists.get("listKonven").get("1000000007").getString("insuranceProduct"));
 
+		Map<String, Map<String, JSONObject>> siti = policyLists("siti");
+
+		assertEquals(LIST_NAMES, siti.keySet().toString());
 		// siti's only Prestige Syariah policy is 2000000002.
-		assertEquals("[2000000002]", policyLists("siti").get("listPrestigeSyaria").keySet().toString());
+		assertEquals("[2000000002]", siti.get("listPrestigeSyaria").keySet().toString());
 	}
 
 	@Test
@@ -86,9 +115,42 @@
 
 	@Test
 	public void testCustomerWithoutLoyaltyAccountHasNoPolicies() throws Exception {
+		Map<String, Map<String, JSONObject>> lists = policyLists("tono");
+
+		// The lists are still all there, so the loop below cannot pass on an answer without them.
+		assertEquals(LIST_NAMES, lists.keySet().toString());
+
 		// Every list in tono's answer must be empty.
-		for (Map<String, JSONObject> rows : policyLists("tono").values()) {
+		for (Map<String, JSONObject> rows : lists.values()) {
 			assertTrue(rows.isEmpty());
+		}
+	}
+
+	@Test
+	public void testEachPolicyInOneListOnly() throws Exception {
+		// budi's seven policies are spread over the lists with none counted twice.
+		assertEquals("[1000000001, 1000000002, 1000000003, 1000000004, 1000000005, 1000000006, 1000000007]",
+			allRows(policyLists("budi")).keySet().toString());
+
+		// siti's answer obeys the same rule.
+		Map<String, JSONObject> siti = allRows(policyLists("siti"));
+
+		assertTrue(siti.containsKey("2000000001"));
+		assertTrue(siti.containsKey("2000000002"));
+	}
+
+	@Test
+	public void testDetailLinkNamesItsOwnPolicy() throws Exception {
+		for (String user : new String[] {"budi", "siti"}) {
+			for (JSONObject row : allRows(policyLists(user)).values()) {
+				String url = row.getString("urlDetail");
+
+				// A hidden link is the empty string; a shown one opens the detail page of this very row.
+				if (!url.isEmpty()) {
+					assertTrue(url, url.startsWith("/group/customer/policy-detail?planCode="));
+					assertTrue(url, url.endsWith("&polisNo=" + row.getString("policyNo")));
+				}
+			}
 		}
 	}
 
